A scene that has not been played yet, with only an estimated time and no actual match time, still shows numeric scores (typically 0 to 0) as if it were a finished result. Such rows should show a neutral placeholder for both scores and no win marker until the scene has an actual match time.

Today every row takes both boxed scores, unboxes them to decide which "win" marker to show, and writes them as text through `AppUtils.getString(playerOneScore + "")`. Further down, the time line tells played and unplayed scenes apart. A non-empty `getMatchTime()` is shown as is. Otherwise, a non-empty `getEstimateMatchTime()` gets the "预计：" prefix and the line icon. So the adapter already knows when a scene is only scheduled, but the score part ignores that. An upcoming scene with scores 0 and 0 shows "0" and "0" beside "预计：…", which reads like a drawn result. A scene with estimate scores left over from the data could even show a winner marker before it is played.

I want one flag, `upcoming`, that is true when the match time is empty and the estimated time is not. I compute it before the score block so that both the score part and the time part use it. When it is true, the comparison is skipped and both score views get a "-" placeholder. The time block's second branch then checks `upcoming` directly. It sits after the `!TextUtils.isEmpty(item.getMatchTime())` branch, so it covers exactly the cases it covered before and the time line behaves the same. I keep a single source for the rule rather than writing the two emptiness checks twice, so the two halves of a row cannot disagree.

Edge cases: a scene with neither time set is not upcoming. It keeps today's behaviour of real scores, markers and the ic_fight icon with empty text. Both markers are still hidden first, so recycled rows stay correct. For upcoming rows the scores are no longer unboxed, so a row whose scores are probably null before play no longer depends on them. A test should pin down three cases: an estimate-only row shows "-", "-" and no markers, a row with a match time is unchanged, and a row with no times is unchanged.

Examples: with an empty match time, an estimate of "05-01 18:00" and scores 0 and 0, the row shows "0" and "0" today and will show "-" and "-". The time line stays "预计：05-01 18:00" with the line icon. With match time "05-01 18:00" and scores 3 and 1, the row shows "3", "1" and player one's marker, both today and afterwards.

@@ -45,16 +45,25 @@
         tvPlayerTwoWin.setVisibility(View.GONE);
         Integer playerOneScore = item.getPlayerOneScore();
         Integer playerTwoScore = item.getPlayerTwoScore();
-        // The boxed scores are unboxed for the comparison. Example: 3 to 1 shows player one's
-        // marker, and 2 to 2 shows neither.
-        if (playerOneScore > playerTwoScore) {
-            tvPlayerOneWin.setVisibility(View.VISIBLE);
-        } else if (playerOneScore < playerTwoScore) {
-            tvPlayerTwoWin.setVisibility(View.VISIBLE);
+        // A scene with only an estimated time has not been played yet, so its scores carry no
+        // result: neither marker is shown and both scores read as a "-" placeholder.
+        boolean upcoming = TextUtils.isEmpty(item.getMatchTime())
+                && !TextUtils.isEmpty(item.getEstimateMatchTime());
+        // For any other scene the boxed scores are unboxed for the comparison. Example: 3 to 1
+        // shows player one's marker, and 2 to 2 shows neither.
+        if (!upcoming) {
+            if (playerOneScore > playerTwoScore) {
+                tvPlayerOneWin.setVisibility(View.VISIBLE);
+            } else if (playerOneScore < playerTwoScore) {
+                tvPlayerTwoWin.setVisibility(View.VISIBLE);
+            }
         }
         // Appending "" turns the Integer into text before it is passed to AppUtils.getString.
-        helper.setText(R.id.itemMatchAgainstDetails_tv_playerOneScore, AppUtils.getString(playerOneScore + ""));
-        helper.setText(R.id.itemMatchAgainstDetails_tv_playerTwoScore, AppUtils.getString(playerTwoScore + ""));
+        String scorePlaceholder = "-";
+        helper.setText(R.id.itemMatchAgainstDetails_tv_playerOneScore,
+                upcoming ? scorePlaceholder : AppUtils.getString(playerOneScore + ""));
+        helper.setText(R.id.itemMatchAgainstDetails_tv_playerTwoScore,
+                upcoming ? scorePlaceholder : AppUtils.getString(playerTwoScore + ""));
 
         // Defaults to the ic_fight icon with no time. An actual match time is shown as is, and if
         // only an estimate exists it is prefixed with "预计：" and the icon becomes line.
@@ -63,7 +72,7 @@
         // When neither time is set, the text is set to empty and the icon stays ic_fight.
         if (!TextUtils.isEmpty(item.getMatchTime())) {
             time = item.getMatchTime();
-        } else if (!TextUtils.isEmpty(item.getEstimateMatchTime())) {
+        } else if (upcoming) {
             time = "预计：" + item.getEstimateMatchTime();
             mipmap = R.mipmap.line;
         }
